The bind step of the column news adapter repeats itself: the cover-or-placeholder logic and the click handler that forwards the row position are written out twice, once per display mode, and the current article is looked up from the list over and over. Any change to cover handling or click forwarding has to be made twice. The two modes should share that logic, with no visible change in behaviour.

Today `onBindViewHolder` has two branches keyed on `displayMode`. Each branch checks whether `getArticleCoverPictureList()` is non-null and non-empty. If so it calls `ImageLoader.loadCirclePlaceholder` with the first cover; if not it calls `setImageResource` with a placeholder. Each branch then builds its own anonymous `View.OnClickListener` that reads `listener` at tap time and calls `onItemClick(position)`. The branches differ in only four ways: the holder class they cast to, the placeholder (`R.mipmap.logo_video` or `R.mipmap.logo_default`), the view that receives the click (the image in video mode, the row layout otherwise), and the title text, which only the non-video holder has. Everything else is copied. `articleList.get(position)` is also called up to four times per branch.

I will read the article once at the top of the bind. The cover logic moves into a private helper that takes the target `ImageView`, the article and the placeholder resource. The click handler comes from a second private helper that returns the listener for a given position. I am keeping the two holder classes and the cast on `displayMode`. The other fix the code suggests, a shared base holder with an `image` field, would touch the public nested classes. It would also not remove the need for different click targets, so it changes more and gains little. The helpers keep the branches down to what actually differs: the cast, the placeholder, the click target and the title.

Behaviour has to stay exactly the same. The listener must still be read when the tap happens, not when the row is bound, because callers call `setListener` after building the adapter. That is why the helper returns an anonymous class that reads the `listener` field inside `onClick`, just as the present code does. The "read at tap time" comment moves into that helper. The comment about recycled views never keeping the last row's image moves to the cover helper's javadoc, since that is where the else branch now lives. The video-mode comment about which view takes clicks stays in the branch, because it is still true there. No new imports are needed: `ImageView`, `NewsItemEntity`, `View` and `ImageLoader` are already imported.

Two examples. In mode 0, an article whose cover list holds one URL loads that URL into the image with `logo_video` as the placeholder. Tapping the image at position 3 calls `onItemClick(3)`. This is the same before and after. In mode 1, an article with an empty cover list gets `logo_default` set directly and its title written to the title view. Tapping the row layout at position 0 calls `onItemClick(0)`. Again this is unchanged. A null cover list takes the same placeholder path as an empty one, as it does now.

A test should check that in each mode a cover-less row ends up with the right placeholder and a row with covers goes through the loader. It should also check that a listener set after binding still receives the tapped position, so that the late read of `listener` keeps working.

@@ -73,47 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        NewsItemEntity article = articleList.get(position);
         if (displayMode == 0) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // The first cover is used when the list is non-empty; otherwise the video placeholder
-            // is set directly, so a recycled view never keeps the last row's image.
-            if (articleList.get(position).getArticleCoverPictureList() != null && articleList.get(position).getArticleCoverPictureList().size() > 0) {
-                ImageLoader.loadCirclePlaceholder(videoViewHolder.image,
-                        articleList.get(position).getArticleCoverPictureList().get(0),
-                        R.mipmap.logo_video);
-            } else {
-                videoViewHolder.image.setImageResource(R.mipmap.logo_video);
-            }
+            bindCover(videoViewHolder.image, article, R.mipmap.logo_video);
             // In video mode only the image takes clicks; in the other mode the whole row layout
             // does.
-            videoViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so it can be set or replaced
-                    // after the rows are bound.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            videoViewHolder.image.setOnClickListener(createClickListener(position));
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (articleList.get(position).getArticleCoverPictureList() != null && articleList.get(position).getArticleCoverPictureList().size() > 0) {
-                ImageLoader.loadCirclePlaceholder(viewHolder.image,
-                        articleList.get(position).getArticleCoverPictureList().get(0),
-                        R.mipmap.logo_default);
-            } else {
-                viewHolder.image.setImageResource(R.mipmap.logo_default);
-            }
-            viewHolder.title.setText(articleList.get(position).getArticleTitle());
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bindCover(viewHolder.image, article, R.mipmap.logo_default);
+            viewHolder.title.setText(article.getArticleTitle());
+            viewHolder.layout.setOnClickListener(createClickListener(position));
         }
     }
 
@@ -160,4 +131,31 @@
         }
     }
 
+    /**
+     * The first cover is used when the list is non-empty; otherwise the placeholder is set
+     * directly, so a recycled view never keeps the last row's image.
+     */
+    private void bindCover(ImageView image, NewsItemEntity article, int placeholder) {
+        if (article.getArticleCoverPictureList() != null && article.getArticleCoverPictureList().size() > 0) {
+            ImageLoader.loadCirclePlaceholder(image,
+                    article.getArticleCoverPictureList().get(0),
+                    placeholder);
+        } else {
+            image.setImageResource(placeholder);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so it can be set or replaced
+                // after the rows are bound.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+    }
+
 }
